When a theme's thumbnail fails to load because memory runs out or an exception is thrown, its tile keeps whatever it showed before, which can be nothing or a stale picture. Only a thumbnail that decodes to null gets the default picture today. A memory shortage should first lead to attempts at a smaller size, since a softer thumbnail beats none. If loading still fails, the tile should show the icon the theme already has, or else the default. That default must not be remembered for the theme, so that a later load can still bring in the real thumbnail.

The loader treats failures in two very different ways. If the thumbnail decodes to null, the default drawable takes its place, the icon is cached and the image view is updated. If anything is thrown instead, the catch blocks print a stack trace and stop there. The comment in the first one says so openly: both the cache put and the post are skipped, and the view keeps what it showed before. OutOfMemoryError gets the same silent treatment, although it is the failure a bitmap loader should expect most.

The cause is that there is exactly one decode attempt, at params.width by params.height, and the only post sits at the end of the try block. Any throw jumps past it. Since views in such a strip are probably reused, the leftover picture may even belong to another theme, which is worse than a plain default.

I split the remedy in two. The decode moves into a helper, decodeThumbnail, which catches OutOfMemoryError around the decode call alone, halves both dimensions and tries again, at most twice. When it has no attempts left it rethrows the same error, so the outer catch stays the single place that deals with final failure. Other exceptions are not retried, because a smaller size would not cure them.

Take params of 240 by 320 with too little memory for the full size. Today the one attempt throws, a trace is printed and the view is untouched. With the change the second attempt asks for 120 by 160, and if that fits, the result goes through the normal path and becomes the item's icon. If it does not, a third attempt asks for 60 by 80. Only when that fails too does the error reach the outer catch, and then the view receives a fallback.

Layout params may also hold non-positive values, and these are passed to the decoder exactly as they are. WRAP_CONTENT is -2, and integer halving would turn it into -1, which is MATCH_PARENT and means something else entirely. So I only halve when both dimensions are at least 2; otherwise the error goes straight out. This also stops a dimension of 1 from becoming 0. The first attempt still passes the untouched values, so a load that succeeds today asks for the same size as before.

For the final fallback, the obvious route would be to set item.icon to the default and post a ThemeImageSetTask, as the null case does. That task draws loader.item.icon, so it would force me to store the default on the item. I do not want that here: running out of memory says nothing about the file, and an item that already has an icon may well never be loaded again. I post a small Runnable instead, which sets the image view directly and leaves both the item and the cache alone. The existing setter task needs no change.

That Runnable prefers item.icon when there is one and uses the default only otherwise. An exception can arrive after the new icon has been assigned, for example from the cache put, and replacing a good thumbnail with the default would be silly then. An icon left from an earlier load of the same item is also better than the default. The choice is made when the Runnable executes on the handler, so it sees the icon the item has at that moment.

A reduced thumbnail does take the normal path, so it is cached like any other and stays softer for as long as the cache holds it. I accept that, because decoding the full size again under the same pressure would likely fail again. Two things still have to be checked: that the image view scales a smaller drawable up to its bounds, and whether the decode utility swallows memory errors and returns null. In the latter case the null handling applies as it does now, including the file deletion, and the retry never starts. I leave that handling alone, since null is the present sign of an unreadable file.

Tests should make the decoder throw OutOfMemoryError once and check that the second request is for half the size and that its bitmap is shown. With three errors in a row, the view should get the default while item.icon stays null and the cache has no entry for the path. A case with a width of -2 should see a single attempt followed by the default. An ordinary exception should also give one attempt and the default, and an item that already has an icon should keep showing it.

@@ -4,6 +4,10 @@
  * show it. If the thumbnail decodes to null, the supplied default drawable is used and the
  * thumbnail file is deleted. Unlike the other loaders, the cache put and the post happen on that
  * fallback path as well.
+ *
+ * When memory runs out while decoding, the thumbnail is tried again at smaller sizes. If loading
+ * still fails, or an exception is thrown, the image view gets the icon the item already has or,
+ * without one, the default drawable. That default is not stored, so a later load can still succeed.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -22,11 +26,17 @@
 import java.io.File;
 
 class ThemeImageLoadTask implements Runnable {
+    /**
+     * How often decoding is repeated at half the previous size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     final LauncherEditSlidingView slidingView;
     final ThemeItem2 item;
     final ViewGroup.LayoutParams params;
     /**
-     * Fallback icon used when the thumbnail cannot be decoded.
+     * Fallback icon used when the thumbnail cannot be decoded, and shown without being stored when
+     * loading fails with an exception or for lack of memory.
      */
     final Drawable drawable;
     /**
@@ -54,10 +64,7 @@
 
             ImageSizeReader.readSize(slidingView.getContext(), item.themeId);
 
-            // The layout params' width and height are passed as the target size exactly as they
-            // are, including any non-positive values.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(Uri.parse(themeThumbnailPath), slidingView.getContext(),
-                    params.width, params.height);
+            Bitmap bitmap = decodeThumbnail(Uri.parse(themeThumbnailPath));
 
             item.icon = bitmap != null
                     ? new BitmapDrawable(slidingView.getContext().getResources(), bitmap) : null;
@@ -77,11 +84,48 @@
             // UI更新部分
             slidingView.handler.post(new ThemeImageSetTask(this));
         } catch (Exception e) {
-            // An exception skips both the cache put and the post, so the image view keeps whatever
-            // it showed before.
+            // The default is only shown here, not stored on the item or in the cache, because the
+            // thumbnail itself may be fine.
             e.printStackTrace();
+            postCurrentIcon();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            postCurrentIcon();
         }
     }
+
+    /**
+     * Decodes the thumbnail, halving the target size each time memory runs out. The last
+     * OutOfMemoryError is passed on once no retry is left.
+     */
+    private Bitmap decodeThumbnail(Uri uri) throws Exception {
+        // The first attempt takes the layout params' width and height exactly as they are,
+        // including any non-positive values.
+        int width = params.width;
+        int height = params.height;
+        for (int retries = 0; ; retries++) {
+            try {
+                return BitmapUtils.decodeBitmap(uri, slidingView.getContext(), width, height);
+            } catch (OutOfMemoryError e) {
+                // Non-positive values are no real sizes and must not be halved.
+                if (retries == MAX_DECODE_RETRIES || width < 2 || height < 2) {
+                    throw e;
+                }
+                width /= 2;
+                height /= 2;
+            }
+        }
+    }
+
+    /**
+     * Shows the item's own icon if it has one, otherwise the default, without storing anything.
+     */
+    private void postCurrentIcon() {
+        slidingView.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(item.icon != null ? item.icon : drawable);
+            }
+        });
+    }
 }
